The query builder always emits pairs in whatever order the map happens to iterate. For a plain HashMap that order is unspecified and can shift as entries are added, so the same parameters can produce different strings. That gets in the way whenever a request body needs a stable, reproducible form, for example to compare, cache or sign it. Callers should be able to ask for pairs in ascending key order. The current behaviour must stay the default, so existing request bodies do not change.

Today both `addParams` overloads walk `params.keySet()` directly. Each entry whose key is not empty and whose value is not null goes straight to `appendParam`, which writes it into the shared `StringBuffer`. The order of the output is therefore exactly the map's iteration order, and the comment on the HashMap overload says so plainly. For a HashMap that order depends on hash codes and table capacity. Two maps with the same contents can iterate differently, so nothing gives a caller a canonical string. Callers pass maps such as the session and common parameter maps, and they likely have no control over how those maps order their keys.

The need is an opt-in switch that sorts keys. It has to be opt-in because callers build request bodies with `new UrlQuery().addParams(...)`, and most of them then encode those bodies. The server may well not care about order, but I will not change bytes that go on the wire unless someone asks for it. I will add a `sortKeys` field that defaults to false and a chaining setter, `setSortKeys(boolean)`, that returns `this` so it fits the existing fluent style. A constructor argument would also work. A setter, though, keeps the no-argument constructor that every caller uses and reads naturally in a chain.

Where the sorting happens matters. `appendParam` writes into the buffer at once, so a full sort across several `addParams` calls would mean storing pairs and rendering them only in `toString`. That touches every path and changes when encoding happens. Sorting within one call is simpler and predictable: each map's pairs come out sorted, and separate calls keep the order in which they were made. That is what a caller who adds session parameters and then common parameters most likely expects. I will state this in the setter's comment so nobody assumes a global merge.

Inside the Map overload I will first collect the qualifying keys into a list, using the same two filters as now. When the flag is set I sort that list with `Collections.sort`, then append in list order. Filtering before sorting matters. A HashMap may hold a null key, and `TextUtils.isEmpty` already skips it, so the natural-order sort never sees a null and cannot throw. The sort uses `String.compareTo` on the raw keys, not the encoded ones. That is deterministic, but keys with characters that `URLEncoder` escapes might order slightly differently than their encoded forms would. I will word the comment as "raw keys" to be honest about that.

The HashMap overload repeats the same loop. Carrying the new behaviour in two copies invites drift, so it will simply forward to the Map overload. The cast to `Map<String, String>` is needed, or overload resolution would pick the HashMap method again and recurse. Its comment needs a small fix: pairs follow iteration order unless sorting is on, and the method forwards. The loops no longer use `Set`, so that import goes, and `ArrayList`, `Collections` and `List` come in. The class header gets a short mention of the optional key order.

Take an example. A LinkedHashMap is put together as ts=1, then app=x. It is a HashMap subtype, so Java picks that overload. Under the present lines it yields "ts=1&app=x", and with the flag left off it still does. With `setSortKeys(true)` it yields "app=x&ts=1". A second call with {b=2, a=""} then appends "&a=&b=2": the empty value still becomes "a=" as before, and the pair stays after the first map's pairs.

Empty keys and null values are still skipped in both modes. The empty-value-to-"key=" behaviour in `appendParam` is untouched, and encoding errors are still swallowed there.

A test should cover three things. First, the default output keeps the insertion order of a LinkedHashMap. Second, with sorting on, pairs come out ascending within one call. Third, two calls with sorting on are not merged across maps. A further case should show that a HashMap holding a null key and a null value does not throw when sorting is enabled and drops both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded query string of key=value pairs joined by '&', from one or more maps, and
- * can attach it to a URL.
+ * can attach it to a URL. Pairs follow map iteration order by default, or ascending key order
+ * when requested.
  */
 package com.up.ads.tool.http;
 
@@ -9,13 +10,28 @@
 import com.up.ads.strings.HttpConstants;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlQuery {
 
     private StringBuffer buffer = new StringBuffer();
+
+    // When true, each addParams call appends its pairs in ascending key order.
+    private boolean sortKeys = false;
+
+    /**
+     * Makes later addParams calls append pairs in ascending order of the raw (unencoded) keys
+     * instead of the map's iteration order. Sorting applies within a single call; pairs from
+     * separate calls keep the order of the calls. Off by default.
+     */
+    public UrlQuery setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+        return this;
+    }
 
     /**
      * Both key and value pass through URLEncoder with HttpConstants.CHARSET; encoding errors are
@@ -37,35 +53,30 @@
     }
 
     /**
-     * Same behaviour as the Map overload, and Java picks it for HashMap arguments. Entries with an
-     * empty key or a null value are skipped, and pairs follow the map's iteration order.
+     * Same behaviour as the Map overload, and Java picks it for HashMap arguments; it simply
+     * forwards there. Entries with an empty key or a null value are skipped, and pairs follow the
+     * map's iteration order unless key sorting is switched on.
      */
     public UrlQuery addParams(HashMap<String, String> params) {
+        return addParams((Map<String, String>) params);
+    }
+
+    public UrlQuery addParams(Map<String, String> params) {
         if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : params.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
                 if (params.get(key) == null) {
                     continue;
                 }
-                appendParam(key, params.get(key));
+                keys.add(key);
             }
-        }
-        return this;
-    }
-
-    public UrlQuery addParams(Map<String, String> params) {
-        if (params != null) {
-            Set<String> keys = params.keySet();
+            if (sortKeys) {
+                Collections.sort(keys);
+            }
             for (String key : keys) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                if (params.get(key) == null) {
-                    continue;
-                }
                 appendParam(key, params.get(key));
             }
         }
